When a response has no Content-Type header, or the header names no charset, readBodyAsText decodes the body with the charset the caller passed, even if the body itself starts with a Unicode byte order mark. The text then comes back garbled, or with stray characters at the front.

In that case a leading UTF-8, UTF-16 or UTF-32 mark should decide the encoding and should not appear in the returned text. A charset named in the header must still win, with its body decoded as it is today. Without a mark, the caller's charset still applies.

Today readBodyAsText has two sources for the charset. It takes mediaType?.getCharset() if the Content-Type header gives one, and otherwise it takes the charset argument. It builds a decoder from that choice and hands the whole Source to ByteCodec.decodeString. The first bytes of the body never take part in the decision, although a byte order mark there says plainly which Unicode encoding follows. The argument is only the caller's guess, made before the body is known, so the mark is better evidence than the argument.

Take a response without a header charset, a charset argument of ISO_8859_1, and the body bytes EF BB BF 68 69. Under the present lines each byte becomes one character, so the result is "hi" with three junk characters in front, five in all. If the argument is UTF_8, the letters are right, but the JVM decoder turns the mark into U+FEFF, so the string probably has three characters and does not equal "hi". With the new lines the UTF-8 mark is recognised and skipped, and both calls return "hi".

The second example is the body FF FE 68 00 69 00 with UTF_8 as the argument. FF is never valid in UTF-8, so the present decoder meets malformed input at the first byte. What the caller then gets depends on how ByteCodec treats malformed input, which I would have to check, but it cannot be the intended text. With the new lines the mark selects UTF_16LE, two bytes are skipped, and the remaining four decode to "hi".

I keep the header first. The existing comment states that a charset named in Content-Type takes priority, and callers may depend on that, so the mark only slots in between the header and the argument. This also means that a body whose header says UTF-8 and which starts with a mark keeps the mark, exactly as now. Stripping it there would be a separate change in results, and the need here is only about responses that do not declare their charset.

The other obvious route is to decode first and then trim a leading U+FEFF from the string. That would tidy the UTF-8 case with a UTF_8 argument, but it does nothing when the argument is the wrong charset, because the text is already garbled by then. The decision has to be made on bytes, before newDecoder is called. Source offers what I need for that: request tells me whether enough bytes exist, peek reads ahead without consuming, and skip drops the mark once it is identified. No new import is needed, since these are members of Source and Charsets comes with the Kotlin standard library.

The order of the marks matters. The UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark FF FE. If the shorter one were tested first, a UTF-32LE body would be read as UTF-16LE, and a caller who correctly passes UTF_32LE today would start to get wrong text. So the table lists the UTF-32 marks before the UTF-16 ones, with a comment saying why. The remaining ambiguity is UTF-16LE text whose first character after the mark is NUL, and I accept that because real text hardly ever starts that way.

Short bodies need care as well. For each mark I call request with its length, and a false result simply means that this mark is not present. An empty body therefore matches nothing and falls through to the argument. A body of only FF FE fails the four-byte and three-byte checks, matches UTF-16LE, and decodes to an empty string. A body without a mark is only peeked at, so decodeString still receives every byte from the start. Bytes are compared as unsigned values, because readByte returns a signed Byte and FF would otherwise compare as -1.

Receiving the body has to move ahead of the final charset choice, since the choice may now look into it. I still evaluate getCharset before receive, so if an unusable charset name makes getCharset throw, it does so before the body is touched, as it does now. The signature stays the same, so callers compile unchanged. The difference they can notice is limited to marked bodies without a header charset. In theory that includes a single-byte text that really begins with the characters for FF FE, but a mark is by far the likelier reading.

A test should pin down each of the five marks without a header charset, using an argument that differs from the marked encoding, and expect clean text. It should also cover a header charset combined with a marked body, where the header's charset is used and the mark is not removed. An unmarked body, an empty body and a body shorter than any mark should all still use the argument. The UTF-32LE case matters most, because it fails as soon as someone reorders the table.

@@ -3,7 +3,9 @@
  * string from a hashed value. selectionHost hands off to selectionContent, which holds a context
  * menu group in remembered state. selectionContent gets a ViewState from rememberViewState whose
  * action clears that group. It then provides that ViewState under ContextMenuKey to the wrapped
- * content, so the content also receives the group.
+ * content, so the content also receives the group. readBodyAsText picks the charset from the
+ * Content-Type header, then from a byte order mark at the start of the body, then from its
+ * argument.
  */
 package app.support
 
@@ -25,6 +27,18 @@
 import keys.SortKey
 import kotlinx.io.Source
 import strings.StringSplitter
+
+/** A Unicode byte order mark, as unsigned byte values, and the charset that it announces. */
+private class ByteOrderMark(val charset: Charset, vararg val bytes: Int)
+
+// The UTF-32LE mark begins with the UTF-16LE mark, so the UTF-32 entries must be tried first.
+private val byteOrderMarks = listOf(
+    ByteOrderMark(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+    ByteOrderMark(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+    ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+    ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF)
+)
 
 @Composable
 public fun selectionHost(modifier: Modifier, content: ComposableLambda) {
@@ -48,15 +62,18 @@
 }
 
 public suspend fun readBodyAsText(response: ChannelJob, charset: Charset): String {
-    // A charset named in the Content-Type header takes priority; the charset argument is used only
-    // when the header, or its charset, is absent.
+    // A charset named in the Content-Type header takes priority. When the header, or its charset,
+    // is absent, a byte order mark at the start of the body decides, and the charset argument is
+    // used only when there is no such mark either.
     val mediaType = response.headers().get("Content-Type")?.let {
         ContentTypeParser.parse(it)
     }
 
-    val charset1 = mediaType?.getCharset() ?: charset
+    val headerCharset = mediaType?.getCharset()
+    val bodySource = response.requestHolder().receive<Source>()
+    // The mark is looked for, and removed, only when the header names no charset.
+    val charset1 = headerCharset ?: bodySource.takeByteOrderMark() ?: charset
     val decoder = charset1.newDecoder()
-    val bodySource = response.requestHolder().receive<Source>()
     return ByteCodec.decodeString(decoder, bodySource, Int.MAX_VALUE)
 }
 
@@ -73,6 +90,27 @@
     return viewState
 }
 
+/**
+ * Skips a byte order mark at the start of this source and returns the charset it announces.
+ * Returns null, and consumes nothing, when the source does not start with a known mark.
+ */
+private fun Source.takeByteOrderMark(): Charset? {
+    val mark = byteOrderMarks.firstOrNull { hasPrefix(it.bytes) } ?: return null
+    skip(mark.bytes.size.toLong())
+    return mark.charset
+}
+
+private fun Source.hasPrefix(prefix: IntArray): Boolean {
+    // A source shorter than the prefix cannot start with it.
+    if (!request(prefix.size.toLong())) {
+        return false
+    }
+
+    // Reading from the peeked source leaves this source at its current position.
+    val ahead = peek()
+    return prefix.all { expected -> (ahead.readByte().toInt() and 0xFF) == expected }
+}
+
 internal fun Hashed?.sha256Bytes(): String {
     // Yields null, and therefore an empty result, when the receiver is not a SortKey or its value
     // is null.
